Opening an entry from this list always labels the article page with a fixed title: "关注" for the two padded part types and "热词" for everything else. Screens that reuse this fragment for other lists, such as a keyword list, cannot show a heading that matches what the user was browsing. Callers should be able to supply the title for the article page when they create the fragment, or set it on an existing one. Without one, today's titles should stay. A supplied title should survive the fragment being recreated, as the part type already does.

Today `openItem` has two branches that start `ArticleActivity`. When `currentType` equals one of the padded values " zhongyang " or " difang ", it hands over `adapter.items` and puts the extra "title" with the literal "关注". Any other type opens topic entries in `ZhuantiListActivity`. Non-topic entries get an article-only list and also start `ArticleActivity`, this time with the literal "热词" as "title". Nothing the caller does can change either string.

That is a real gap, because this fragment is built from several places with quite different part types. One screen builds it from a `keyword`, so the list the user sees is really about that keyword. When an entry is opened, the article page still says "热词". The fragment has no slot for a caller-chosen title, and the only way in today is the part type string, which already drives loading and branching.

I do not want to overload the part type with the title. `getDataFromNet` sends the type into `NewsDataLoader.loadHotwords`. `openItem` compares `currentType` against the padded values exactly. Packing extra text into it would break both. A separate, optional title field on the fragment keeps these concerns apart.

The plan has two entry points for callers. The first is a second factory, `newInstance(String type, String title)`, which builds the fragment, sets the part type the same way the one-argument factory does, and stores the title. The second is a public `setArticleTitle` for the case where a fragment already exists. One caller probably recovers its `ListFragment_rsrc` by casting a found fragment, and that caller can set the title on it without rebuilding. The existing `newInstance(String type)` stays untouched. Its callers keep compiling and keep getting a fragment with no custom title.

Both `putExtra("title", ...)` calls then go through a small helper that takes the current default. It returns the stored title when that is non-null and has at least one non-space character, and otherwise returns the default passed in. So the padded branch asks for the stored title or "关注", and the hot-word branch asks for the stored title or "热词". I test blankness with `trim().length() > 0`, so a title made only of spaces falls back to the default rather than leaving the article page with an empty-looking heading. I return the stored title as given, not trimmed, so a caller gets exactly the text it passed.

The title applies to both `ArticleActivity` branches, not only the hot-word one. The request is about the article page heading matching the caller's context, and the padded branch is just another list that opens articles. The topic branch starts `ZhuantiListActivity` with only the item and no title extra today. I leave it alone, because adding an extra there would change what that activity receives and nobody has asked for it.

The comment above the padded branch currently says those two types open the list "with the title "关注"". After the change that is only the default, so the comment has to say the caller's title wins when one is set. The class's own header comment mentions only the row titles, not the article page title, so it stays accurate.

Recreation is the part that is easy to miss. The fragment already saves `partType` in `onSaveInstanceState` under "ListFragment_rsrc:parttype". It reads it back in `onCreateView` only while `partType` is still null. After a configuration change or process death the fragment is rebuilt through its no-argument constructor. A title set by the factory would be lost, and the article page would silently revert to "热词" or "关注".

So I save the title under its own key, "ListFragment_rsrc:articletitle", next to the part type, after the call to super as now. In `onCreateView` I restore it with the same rule as `partType`: only when `articleTitle` is still null and the bundle contains the key. A title set explicitly on a live fragment is never overwritten by a stale bundle. When no title was ever set, `putString` stores null, and restoring null leaves the field null, which still means "use the default". The existing parttype key and its handling do not change, so another fragment that writes that same key keeps working.

Concrete cases, with the stored title unset. A hot-word fragment whose item list is [topic, article A, article B] opens B with "current_index" 1 and "title" "热词", the same as now. A fragment made by `newInstance(keyword, keyword)` with keyword "两会" opens B with "current_index" 1 and "title" "两会". Under the present lines that title would have been "热词". A fragment with type " difang " and no title still opens with "关注". With the title "   " it also gets "关注", because the helper treats blank as unset. With the title "本地" it gets "本地".

Nothing else moves. Loading, the header view, read and unread colours, the hot-word URL and the index calculation over article entries are unaffected. The helper and the new field are package-visible or public in the same loose style the file already uses for `headView` and `headLayoutParams`. No new imports are needed, since `Bundle` and `Intent` are already imported.

A test should pin down four things. First, with no title set, the intent's "title" extra is "关注" for " zhongyang " and " difang " and "热词" for any other type opening an article. Second, with a non-blank title set through either the factory or the setter, both branches carry that exact string. Third, a blank title behaves as unset. Fourth, a fragment put through `onSaveInstanceState` and then rebuilt with that bundle in `onCreateView` restores the title, while a title already set before `onCreateView` is kept rather than replaced.

@@ -53,6 +53,9 @@
 	// 未读title颜色
 	ColorStateList unreadTitleColor;
 	
+	// 详情页标题，由调用方指定；为空时使用默认标题
+	String articleTitle;
+	
 	/**
 	 * 构造方法
 	 * 
@@ -63,6 +66,41 @@
 		ListFragment lf = new ListFragment_rsrc();
 		lf.setPartType(type);
 		return lf;
+	}
+
+	/**
+	 * 构造方法，指定详情页标题
+	 * 
+	 * @param type
+	 * @param title 打开文章时详情页显示的标题，为空时使用默认标题
+	 */
+	public static ListFragment newInstance(String type, String title) {
+		ListFragment_rsrc lf = new ListFragment_rsrc();
+		lf.setPartType(type);
+		lf.setArticleTitle(title);
+		return lf;
+	}
+
+	/**
+	 * 设置详情页标题
+	 * 
+	 * @param title 为空时使用默认标题
+	 */
+	public void setArticleTitle(String title) {
+		this.articleTitle = title;
+	}
+
+	/**
+	 * 获取详情页标题
+	 * 
+	 * @param defaultTitle 未设置标题时使用的标题
+	 * @return 调用方设置的非空标题，否则为defaultTitle
+	 */
+	String getArticleTitle(String defaultTitle) {
+		if (articleTitle != null && articleTitle.trim().length() > 0) {
+			return articleTitle;
+		}
+		return defaultTitle;
 	}
 
 	/**
@@ -204,14 +242,14 @@
 	public void openItem(Listitem li, int position) {
 		if (li != null) {
 			// currentType is compared against the padded values. These two types open the full item
-			// list with the title "关注".
+			// list with the caller's title, or "关注" when none is set.
 			if((" zhongyang ".equals(currentType)) || (" difang ".equals(currentType))){
 				ShareApplication.articleList = adapter.items;
 				Intent i = new Intent();
 				i.putExtra("current_index", position-listView.getHeaderViewsCount());
 				i.setClass(activity, ArticleActivity.class);
 				i.putExtra("item", li);
-				i.putExtra("title", "关注");
+				i.putExtra("title", getArticleTitle("关注"));
 				activity.startActivity(i);
 			}else{
 				// Outside the two padded types, "topic" entries open ZhuantiListActivity with only
@@ -245,7 +283,8 @@
 					i.putExtra("current_index", index);
 					i.setClass(activity, ArticleActivity.class);
 					i.putExtra("item", li);
-					i.putExtra("title", "热词");
+					// 未指定标题时使用"热词"
+					i.putExtra("title", getArticleTitle("热词"));
 					activity.startActivity(i);
 				}
 			}
@@ -264,6 +303,12 @@
 			this.partType = paramBundle
 					.getString("ListFragment_rsrc:parttype");
 		}
+		// articleTitle is restored the same way, so a title set before creation is kept.
+		if ((this.articleTitle == null) && (paramBundle != null)
+				&& (paramBundle.containsKey("ListFragment_rsrc:articletitle"))) {
+			this.articleTitle = paramBundle
+					.getString("ListFragment_rsrc:articletitle");
+		}
 		return super.onCreateView(paramLayoutInflater, paramViewGroup,
 				paramBundle);
 	}
@@ -271,7 +316,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle paramBundle) {
 		super.onSaveInstanceState(paramBundle);
-		// Saved after super so onCreateView can read it back on re-creation.
+		// Both are saved after super so onCreateView can read them back on re-creation.
 		paramBundle.putString("ListFragment_rsrc:parttype", this.partType);
+		paramBundle.putString("ListFragment_rsrc:articletitle", this.articleTitle);
 	}
 }
